The launch tests promise more than they check. The consent test is meant to prove that agreeing opens the main screen once, but it would still pass if the main screen were started twice. The refusal test only states in a comment that the next launch asks again, and never launches a second time. The policy pages are not checked for being on screen, nor for leaving consent unset. Make these tests fail whenever the launch path breaks one of those promises, because a consent regression could slip through today. Keep every existing check.

The two launch tests describe a contract for the consent dialog: it appears until the user agrees, reading the policy pages changes nothing, agreeing opens the main screen once, and refusing leaves everything as it was. Several parts of that contract stand only in a test name or in a comment. That is a fault in the tests' own logic, because a reader trusts privacyConsentOpensMainOnceAndIsRemembered to prove the "once" in its name, and it does not.

The "once" gap comes from how started intents are read. nextStarted consumes the intent it returns, and its comment says that a later call yields the next one, or null. After the click on but_ok, the test takes one intent, compares its class name with MainActivity, and never calls nextStarted again on the first activity. A second intent would stay in the queue unnoticed.

That leftover can also spoil the later half of the same test. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. Suppose agreeing queues MainActivity twice and the second launch then starts nothing at all. The present lines take the first intent for the first launch and the leftover for the second, so both class name comparisons succeed. With the new lines, the second read of the queue right after consent returns an intent where null is expected, and the test fails at the place where the fault is.

The refusal test has a different hole. It clicks but_return, checks that the activity is finishing and has started nothing, and checks that the "agreed" value is null. The comment then concludes that the next launch would ask again. That conclusion rests on how FirstActivity decides whether to ask, which is the very thing under test. If a refusal were remembered under some other key and the next launch skipped the dialog, "agreed" would still be null and the present test would pass. Launching a second time and looking for the dialog settles the question directly.

A second launch in that test brings in the stale dialog problem that the consent test already handles with ShadowDialog.reset(). Without the reset, getLatestDialog could return the dialog of the refused launch. I could repeat the reset in the refusal test, but then each future relaunch has to remember it. I prefer to put it at the start of launch, so that the latest dialog after a launch can only come from that launch. For the first launch of a test it should make no difference, because there is nothing of interest to forget. The consent test still has its assertion that the second launch shows no dialog, and the reset still happens just before that launch.

With three launches that must ask and three cases that must open the main screen, I want the expectations stated once each. assertAsksForConsent requires a dialog that is showing and mentions the privacy text, an activity that is not finishing, an empty queue and no "agreed" value, and it returns the dialog so that the caller can click in it. assertOpensMainOnce takes one intent, requires MainActivity, requires that nothing follows, and returns the intent. The consent test still needs that intent for App(main), so a helper that only asserts would not be enough. Copying the assertions into each test is the alternative, but that is how the first launch and the relaunch come to be checked differently.

The policy pages need a closer look too. The loop takes the latest alert dialog and reads the last URL of its WebView, but it never asks whether that dialog is showing. A page dialog that is built and loaded but not visible to the user could satisfy the URL check. For the R.id.YinSi entry the expected address ends in yinsi.html both before and after; what is new is that the dialog holding it has to be on screen. I also dismiss each page as a user would and require the consent dialog to be showing still, since the user has not answered it yet.

After both pages have been read, the present lines only check that no activity was started. I add that "agreed" is still null and that the activity is not finishing. Otherwise, code that stored consent as soon as a policy was opened would pass, since the later click on but_ok hides when the value was written. After that click I require "agreed" to be non-null, without fixing its content, because the tests only need to know that something is stored.

The order of the checks matters in one place. The check that nothing follows the MainActivity intent has to run before App(main) builds the main screen, so that anything the main screen might start itself is not blamed on FirstActivity. Since assertOpensMainOnce does both reads together, this order follows naturally.

The relaunch after a refusal should not stop at seeing the dialog. I let that launch agree and require the main screen to open exactly once, with the value stored. This pins down that an earlier refusal does not block later consent, which is the path of a user who changes their mind.

I leave one question aside: whether the second launch after consent also finishes FirstActivity. It probably does, but these tests make no claim about it, so it would be a new requirement and not a promise being kept. The opening comment needs an update, because it says that only the consent test launches twice. I have not run the stricter tests; if one fails, the behaviour of FirstActivity has to be checked before the assertion is questioned.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch path and the main screen's tabs. launch resolves the package's launch intent,
- * checks that it targets FirstActivity, and builds that activity as the launcher would. The
- * consent test launches twice in one test, so the second launch sees the "agreed" value the first
- * stored and must skip the dialog.
+ * checks that it targets FirstActivity, and builds that activity as the launcher would. The launch
+ * tests launch twice in one test, so the second launch sees what the first stored: after consent
+ * it must skip the dialog, and after a refusal it must ask again.
  */
 package com.gallabex.guzheng
 
@@ -17,6 +17,7 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Starts the app as the launcher does. */
+    /**
+     * Starts the app as the launcher does. Clears the recorded dialogs first, so any dialog found
+     * afterwards comes from this launch.
+     */
     private fun launch(): FirstActivity {
+        ShadowDialog.reset()
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // This ties the test to the manifest, where the launcher entry must be FirstActivity.
@@ -48,47 +53,80 @@
      */
     private fun nextStarted(activity: FirstActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Checks that a launch waits for consent and has opened nothing yet. Returns the dialog. */
+    private fun assertAsksForConsent(activity: FirstActivity): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.text).text.contains("隐私"))
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertNull(SharePayed.getString("agreed", activity))
+        return dialog
+    }
+
+    /**
+     * Checks that MainActivity was started exactly once and returns its intent. A second intent
+     * left unread could be mistaken for one of the next launch.
+     */
+    private fun assertOpensMainOnce(activity: FirstActivity): Intent {
+        val main = nextStarted(activity)
+        assertNotNull(main)
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertNull(nextStarted(activity))
+        return main
+    }
+
     @Test
     fun privacyConsentOpensMainOnceAndIsRemembered() {
         val first = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.text).text.contains("隐私"))
+        val dialog = assertAsksForConsent(first)
 
         for ((id, page) in listOf(R.id.YinSi to "yinsi", R.id.YongHu to "xieyi")) {
             click(dialog, id)
+            val pageDialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(pageDialog.isShowing)
             // showPage sets a bare WebView as the AlertDialog's view, so the shadow's view is that
             // WebView.
-            val webView = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+            val webView = shadowOf(pageDialog).view
             assertEquals("file:///android_asset/json/$page.html", shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
+            // Closing the page leads back to the question, which is still unanswered.
+            pageDialog.dismiss()
+            assertTrue(dialog.isShowing)
         }
-        // Viewing the policy pages must not open MainActivity.
+        // Viewing the policy pages must neither count as consent nor open MainActivity.
+        assertNull(SharePayed.getString("agreed", first))
+        assertFalse(first.isFinishing)
         assertNull(nextStarted(first))
 
         click(dialog, R.id.but_ok)
         assertTrue(first.isFinishing)
-        val main = nextStarted(first)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpensMainOnce(first)
+        assertNotNull(SharePayed.getString("agreed", first))
         // Passing the captured intent to App checks that MainActivity starts on the home screen.
         assertTrue(App(main).screen is HomeFragment)
 
-        // Clears the recorded dialogs, so any dialog from the second launch would be the only one
-        // found.
-        ShadowDialog.reset()
         val second = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        assertOpensMainOnce(second)
     }
 
     @Test
     fun returnClosesWithoutConsent() {
         val first = launch()
-        click(ShadowDialog.getLatestDialog(), R.id.but_return)
+        click(assertAsksForConsent(first), R.id.but_return)
         assertTrue(first.isFinishing)
         assertNull(nextStarted(first))
-        // Return finishes the activity without writing "agreed", so the next launch would ask
+        // Return finishes the activity without writing "agreed", so the next launch has to ask
         // again.
         assertNull(SharePayed.getString("agreed", first))
+
+        val second = launch()
+        // The earlier refusal must not keep the user from agreeing now.
+        click(assertAsksForConsent(second), R.id.but_ok)
+        assertTrue(second.isFinishing)
+        assertOpensMainOnce(second)
+        assertNotNull(SharePayed.getString("agreed", second))
     }
 
     @Test
